A person record carries a latitude and a longitude, but it offers no way to ask how far that person is from a point or from another person. Every screen that needs "how far away is this one" has to repeat the great-circle formula itself. The record also cannot say whether a position was actually received: missing coordinates quietly become 0, 0, which looks like a real place in the ocean. I want the model to tell whether it holds a usable position and to give the distance in metres to a point or to another person, with no answer when a position is missing. The JSON format must not change.

Today the model is a plain Gson container. fLat and fLon are primitive doubles bound to the "fLat" and "fLon" keys, and their getters and setters pass the values through untouched. Nothing in the class interprets them. The map activity already receives a list of Person objects together with a GoogleMap, so positions matter to the program. Any distance work therefore has to be done at each place that uses the objects, and each of those places must also decide for itself what a zero coordinate means.

The deeper gap is that missing location data cannot be told apart from real data. Because fLat and fLon are primitives and the class declares no constructor, a response that leaves out both keys produces 0.0 and 0.0. That point sits in the Gulf of Guinea. A distance computed from it is a plausible-looking number of thousands of kilometres, so nothing signals that it is wrong. The helper I add has to recognise that case first, and the distance methods have to refuse to answer in it.

I keep the fields exactly as they are. Turning them into boxed Double would let a missing key show up as null, much as bOnline already does, but the getters return primitive double. Changing those getters would break callers that read the values straight into double arithmetic. So the presence check is a heuristic: a position counts as missing only when both values are exactly 0. A person standing on the equator or on the prime meridian still counts as located, because only the exact pair 0, 0 is rejected. It is a trade-off, and I state it in the class header so nobody mistakes it for validation.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, which are all in the standard library. Its accuracy is far better than anything a list of moving people on a map needs. I keep the radius as a private static final constant next to the coordinate fields. Gson skips static fields by default, so the constant is never written to JSON and no new key appears. The serialized shape stays exactly what the server sends and expects. I also attach no @SerializedName to it, which keeps the pattern that only real keys carry the annotation.

There are two entry points. One takes a raw latitude and longitude, for comparing against the device's own position or a map centre. The other takes another Person and delegates to the first after checking that the other person has a location too. When either side has no usable position, the result is Double.NaN rather than 0 or a negative sentinel. A returned 0 would read as "same place", and NaN makes any later comparison false, so a caller filtering by "closer than X" drops such people naturally. The point-based method does not check the incoming coordinates, because a caller passing explicit values is assumed to mean them.

Some examples. A person whose JSON had neither coordinate key today exposes 0.0 and 0.0 through the getters and nothing more. After the change the getters still return 0.0 and 0.0, the location check answers false, and the distance to 32.0, 34.8 is NaN. A person at 32.0, 34.8 measured against 32.0, 34.8 gives a haversine value of a equal to 0 and a distance of 0.0. Measured against 33.0, 34.8 it gives exactly one degree of arc, 6371000 × π / 180, which is about 111195 metres.

Nothing existing changes. All field declarations, annotations, getters and setters keep their names and behaviour. The list held in the Retrofit class and the map method that takes a List of Person compile and behave as before. The new methods are purely additive, and the only comment that needs updating is the header, which I extend to describe the helpers and the 0, 0 rule.

A test should fix these points. Zero distance holds for identical points. The one-degree case comes out near 111195 metres with a small tolerance. A Person deserialized from JSON without the coordinate keys reports no location and yields NaN in both directions. Serializing a Person with Gson still produces only the original keys, with no radius entry.

@@ -3,6 +3,8 @@
  * and setters read and write those fields unchanged. Nothing is parsed or checked: times and dates
  * stay raw strings and coordinates stay doubles. The class declares no constructor, so any field
  * whose key is missing keeps its Java default.
+ * The distance helpers read fLat and fLon as degrees and treat a position of exactly 0, 0 as
+ * missing, since that is what an absent pair of coordinate keys leaves behind.
  */
 package com.miteza.kanonrelief.model;
 
@@ -22,6 +24,11 @@
 
     @SerializedName("fLon")
     private double fLon;
+
+    /**
+     * Mean Earth radius in metres used by distanceTo. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * strTime and strDate, like strSTime and strSDate, are held as plain text, and no format is
@@ -95,6 +102,30 @@
         this.fLon = fLon;
     }
 
+    /**
+     * False when both coordinates are exactly 0, which is what missing fLat and fLon keys leave.
+     */
+    public boolean hasLocation() {
+        return !(fLat == 0 && fLon == 0);
+    }
+
+    /**
+     * Great-circle distance in metres from this person to the given point, using the haversine
+     * formula. Returns Double.NaN when this person has no location.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fLat);
+        double dLon = Math.toRadians(lon - fLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getStrTime() {
         return strTime;
     }
@@ -182,4 +213,15 @@
     public void setbOnline(Boolean bOnline) {
         this.bOnline = bOnline;
     }
+
+    /**
+     * Distance in metres between this person and another. Returns Double.NaN when either of
+     * them has no location.
+     */
+    public double distanceTo(Person other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getfLat(), other.getfLon());
+    }
 }
